Calling stopAnimation on the timer view has no effect today: the countdown keeps ticking, and when time runs out it still rewrites and saves the message, hides the view and notifies the listener. Stopping should really end the countdown, leaving the message, the text and the visibility as they are, and a later startAnimation should begin afresh. Calling startAnimation while a countdown is running should also switch to the new message promptly, not leave the previous message's time showing for up to a second. There must never be two tick loops on one view.

The method stopAnimation takes the view's monitor and releases it again with nothing in between. A caller who uses it to say that this row no longer counts down gets no effect at all. The pending tick still fires, reads the remaining time, sets the text and posts itself again a second later. That matters more than a stray label, because the same loop is what rewrites the message at expiry.

Take a message with 5000 left when stopAnimation is called. Under the present lines the ticks go on until the remaining time is at or below 1000. Then the type becomes MessageType.TEXT.type, the content becomes the expiry string, replaceSave runs, the view goes to GONE and onEnd is called. All of that happens on behalf of a countdown the caller has stopped. What I want is that the next tick does nothing, the message keeps its type and content, and the view keeps whatever text and visibility it has.

The obvious repair is to set stopped to true inside stopAnimation. It does not work with the code as it stands. No tick looks at stopped before it acts, and the branch that shows the time actively puts stopped back to false if it finds it true. A stop expressed through that flag would be undone by the very next tick, within a second.

Suppose I also made the tick check the flag and dropped the reset. There would still be a hole. If a caller stops and then starts again before the old tick has fired, stopped is false once more, startAnimation has created a second countdown, and the old tick wakes up, sees false and carries on. Now two loops run on one view, which is exactly what the lock in startAnimation is there to prevent. A boolean can say that something is running, but not which countdown is.

So I let the countdown field carry the whole state. It refers to the one ExpiryCountdown that may act, or is null when none is running. A tick compares itself with that field and returns if it is not the one named there. Stopping is then just setting the field to null, and the stopped flag has no job left, so it goes. Having a single field also removes the rule that countdown must be non-null whenever stopped is false.

I considered removing the pending callback instead. The ticks are posted through Util.runOnMainDelayed, and I would have to check whether Util offers any way to take a posted runnable back. Moving to the view's own postDelayed and removeCallbacks would tie the ticks to the view's attachment, which is a different behaviour and a larger decision. The identity check needs neither. A superseded tick fires at most once more, finds it is not current and ends.

The same idea simplifies startAnimation. Today, if a countdown is running, the method only swaps the message reference inside it and waits for the next tick. The chat adapter looks up tvTimer in each row's item view, so a row that is reused for another message probably takes this path. Until the tick arrives, the row is visible with the previous message's time on it.

For example, a row shows 00:30 for one message, its tick has just run, and startAnimation is called with a message that has 600000 left. Under the present lines 00:30 stays for close to a second, and the new message is first read at roughly 599000. With a fresh countdown on every start, the first tick comes after the usual 50 ms and reads roughly 599950. The row shows the right message almost at once, and the old countdown's pending tick returns without touching anything.

That makes each ExpiryCountdown belong to one message for its whole life, so both of its weak references can be final. It also means that a start with a message already at or below 1000 is handled after 50 ms instead of on the earlier countdown's next tick. The expiry steps are the same; they only come sooner, which is in line with what a caller of startAnimation expects.

Expiry needs a little care. The check at the top of the tick and the rewriting are separate moments, and although the ticks are presumably all on the main thread, stopAnimation takes a lock as if it could be called from elsewhere. I therefore end the countdown and test that it was still current in one step under the monitor, before the type or content is changed. If a stop got in between, the message stays as it is. If not, this tick has claimed the expiry and nothing else can.

The expiry branch also calls view.stopAnimation() after replaceSave. That is harmless while the method is empty, but once it works it would be wrong there. The countdown has already been ended by the claim, and if saving the message led to a new startAnimation on this view, the late call would kill that new countdown. I drop the call. The listener still runs last, after the view is hidden, so a start made from within onEnd creates a countdown that survives.

When the message has been collected, the tick currently marks the view stopped. The equivalent is to end this countdown if it is still current, which uses the same step as expiry and cannot clear a newer one by mistake. When the view itself has been collected there is nothing to update, and the tick returns as before. In the ordinary case the tick keeps its comparison: 1000 ends the countdown, 1001 is displayed and ticks again after 1000 ms.

I leave visibility out of stopAnimation on purpose. The method does not hide the view today, and a caller may want the last time to remain or may hide the row itself. Its comment should say so, and also that the view will not rewrite the stopped message, because anyone who stops a timer needs to know the expiry is now theirs to resume with startAnimation. The comments that describe swapping messages and the flag have to change as well, since both mechanisms disappear.

A test should pin down four things. After startAnimation and stopAnimation, running the pending tick leaves the message's type and content alone and never calls onEnd, even with the remaining time below 1000. A stop followed at once by a start leaves one loop, so the older tick posts nothing further. A second start with another message shows that message's time after its 50 ms tick and never expires the first one. And a countdown left alone still ends with the message rewritten, the view GONE and exactly one onEnd.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown on a chat message and, when time runs out, rewrites that message as an expiry
- * notice. startAnimation makes the view visible. If no countdown is running, it schedules an
- * ExpiryCountdown after 50 ms; if one is running, it only swaps in the new message, so the view
- * keeps a single tick loop. Each tick reads the remaining time from DataUtils.expires, shows it as
- * mm:ss and reschedules itself one second later. The stopped flag, guarded by the view's monitor,
- * is shared by startAnimation and the ticks and decides whether a new countdown must be created.
+ * notice. startAnimation makes the view visible and schedules an ExpiryCountdown for the message
+ * after 50 ms, replacing any countdown already running; stopAnimation ends the current one. Each
+ * tick reads the remaining time from DataUtils.expires, shows it as mm:ss and reschedules itself
+ * one second later. The countdown field, guarded by the view's monitor, names the only countdown
+ * that may act: a tick that finds another one there, or none, returns without doing anything, so
+ * the view keeps a single tick loop.
  */
 package com.evnovik.im.common.widget;
 
@@ -39,12 +40,10 @@
     }
 
     /**
-     * True while no tick is pending. It starts true so the first startAnimation creates and
-     * schedules a countdown.
+     * The countdown that may act on this view, or null while none is running. Starting and stopping
+     * only change this field; a tick still pending for an earlier countdown notices that it is no
+     * longer the current one and ends.
      */
-    private boolean stopped = true;
-
-    /** The countdown whose tick is pending; a later startAnimation hands it the message now shown. */
     private ExpiryCountdown countdown;
 
     public TimerTextView(@NotNull Context context) {
@@ -60,38 +59,59 @@
     }
 
     /**
-     * Holding the lock across the check and both branches stops two calls from both seeing stopped
-     * and scheduling two tick loops. The else branch relies on countdown being non-null whenever
-     * stopped is false.
+     * Shows the timer and counts down for bean, whether or not a countdown is already running. An
+     * earlier message's countdown is replaced: it no longer updates this view and no longer
+     * rewrites its message.
      */
     public final void startAnimation(@NotNull ChatMessage bean) {
         synchronized (this) {
             setVisibility(View.VISIBLE);
-            if (stopped) {
-                stopped = false;
-                countdown = new ExpiryCountdown(this, bean);
-                Util.runOnMainDelayed(countdown, 50);
-            } else {
-                // The next tick counts down for bean instead; the earlier message's timer is
-                // simply no longer shown here.
-                countdown.messageRef = new WeakReference<>(bean);
-            }
-        }
-    }
-
-    public final void stopAnimation() {
-        synchronized (this) {
+            // A fresh countdown shows bean's time after 50 ms instead of waiting for the earlier
+            // countdown's next tick.
+            countdown = new ExpiryCountdown(this, bean);
+            Util.runOnMainDelayed(countdown, 50);
         }
     }
 
     /**
-     * Holds the view and message weakly; if either has been collected, run returns without
-     * rescheduling and the countdown ends, so the next startAnimation starts a new one.
+     * Ends the current countdown, if any. Its message is not rewritten by this view and onEnd is
+     * not called for it. Text and visibility stay as they are; startAnimation begins afresh.
+     */
+    public final void stopAnimation() {
+        synchronized (this) {
+            countdown = null;
+        }
+    }
+
+    private boolean isCurrent(@NotNull ExpiryCountdown candidate) {
+        synchronized (this) {
+            return countdown == candidate;
+        }
+    }
+
+    /**
+     * Ends candidate if it is still the current countdown. Returns false if it was stopped or
+     * replaced before, in which case a newer countdown is left running.
+     */
+    private boolean endCountdown(@NotNull ExpiryCountdown candidate) {
+        synchronized (this) {
+            if (countdown != candidate) {
+                return false;
+            }
+            countdown = null;
+            return true;
+        }
+    }
+
+    /**
+     * Counts down for one message during its whole life. Holds the view and message weakly; if
+     * either has been collected, or the view has moved on to another countdown or to none, run
+     * returns without rescheduling and the countdown ends.
      */
     private static final class ExpiryCountdown implements Runnable {
-        private WeakReference<TimerTextView> viewRef;
+        private final WeakReference<TimerTextView> viewRef;
 
-        private WeakReference<ChatMessage> messageRef;
+        private final WeakReference<ChatMessage> messageRef;
 
         public ExpiryCountdown(@NotNull TimerTextView timerTextView, @NotNull ChatMessage chatMessage) {
             this.viewRef = new WeakReference<>(timerTextView);
@@ -103,18 +123,16 @@
             WeakReference<TimerTextView> viewRef = this.viewRef;
             if (viewRef != null) {
                 TimerTextView it = viewRef.get();
-                if (it != null) {
+                // A tick left over from a stopped or replaced countdown must not touch anything.
+                if (it != null && it.isCurrent(this)) {
                     WeakReference<ChatMessage> messageRef = this.messageRef;
                     ChatMessage message = null;
                     if (messageRef != null) {
                         message = messageRef.get();
                     }
-                    // The message was collected. Marking the view stopped makes the next
-                    // startAnimation start a fresh countdown instead of updating this one.
+                    // The message was collected, so there is nothing left to count down for.
                     if (message == null) {
-                        synchronized (it) {
-                            it.stopped = true;
-                        }
+                        it.endCountdown(this);
                     } else {
                         TimerTextView view = it;
                         long expires = DataUtils.expires(message.getExpiresStart(), message.getFd());
@@ -122,17 +140,16 @@
                         // countdown, while 1001 is still displayed and ticks again.
                         if (expires <= 1000) {
                             // Expired: turn the message into a plain-text notice and hide the timer
-                            synchronized (view) {
-                                if (!view.stopped) {
-                                    view.stopped = true;
-                                }
+                            // Ending the countdown comes first: if it was stopped or replaced since
+                            // the check above, the message must stay as it is.
+                            if (!view.endCountdown(this)) {
+                                return;
                             }
                             // Type and content are changed and saved before onEnd, so the listener
                             // receives the already rewritten message.
                             message.setType(MessageType.TEXT.type);
                             message.setContent(AppContextWrapper.Companion.getApplicationContext().getString(R.string.this_message_expired));
                             message.replaceSave();
-                            view.stopAnimation();
                             view.setVisibility(View.GONE);
                             OnTimerListener onTimerListener = view.onTimerListener;
                             if (onTimerListener != null) {
@@ -141,17 +158,9 @@
                         } else {
                             Log.e("TimerTextView", "" + message.getContent() + "：" + expires);
                             view.setText(DateFormatHelper.INSTANCE.formatDate(Long.valueOf(expires), "mm:ss"));
-                            synchronized (view) {
-                                if (view.stopped) {
-                                    // Keeps stopped false while ticks continue, so startAnimation
-                                    // goes on reusing this countdown rather than starting a second
-                                    // loop.
-                                    view.stopped = false;
-                                }
-                            }
-                            // The same instance reschedules itself, so there is one loop per view.
-                            // It lasts while the remaining time stays above 1000 and both weak
-                            // references still resolve.
+                            // The same instance reschedules itself. The loop lasts while the
+                            // remaining time stays above 1000, both weak references still resolve
+                            // and this is still the view's current countdown.
                             Util.runOnMainDelayed(this, 1000);
                         }
                     }
